The price summary list assigns each row's header, number, rounded outline and pickup booster from its position and the package counts. That only works when shipments arrive ordered regular, DFOD, COD, and nothing enforces this. If a COD shipment comes before a regular one, it is drawn in the regular group with number 0 and the regular shipment lands under COD.

Each shipment should always appear in the group its own package flags call for, whatever order the caller passes. The groups should be shown regular, DFOD, COD, keeping the given order inside each. Lists already in that order should look the same as today.

The adapter keeps the shipments exactly as `updateItems` receives them and works out everything about grouping at bind time. `onBindViewHolder` compares `position` with `regularCount`, `dfodCount` and `codCount` and picks a `PriceType` from a long `when`. None of those branches looks at the shipment itself. The comment above `items` states the assumption openly: the list must be ordered regular, then DFOD, then COD, and `updateItems` does not sort it.

A two-row list shows the problem: a COD shipment followed by a regular one. `regularCount` is 1, `dfodCount` is 0 and `codCount` is 1. Position 0 matches the first branch, so the COD shipment becomes `REGULAR_FIRST`. Its number does depend on the shipment, because `isCod` selects the subtraction, and 0 - 1 - 0 + 1 gives 0. Position 1 falls through to `position == regularCount + dfodCount && codCount > 0`, so the regular shipment becomes `COD_FIRST` and shows number 2.

The damage goes beyond the header. `isLastInGroup` is true for position 0, because that position equals `regularCount - 1`, so with a positive `pickupBoosterAmount` the booster line appears on the COD shipment's row. The regular shipment, which should carry it, does not show it. On a screen about prices that is a misleading result, and nothing signals that the ordering assumption has been broken.

One caller I know of, a drop-off summary fragment, passes its view model's shipment list straight to `updateItems` with a DFOD percentage and no booster amount. Whether that list is always sorted still has to be checked. I don't want the display to depend on the answer, because the adapter defines the groups and is therefore the natural place to guarantee their order.

The smallest remedy is to sort the incoming list by group and leave the position arithmetic alone. That repairs the two-row example, but it keeps the group rules in three places: the counts, the `when` and the predicates `isLastInGroup` and `isSingleGroupFirst`. Those already disagree in small ways. With two regular, one DFOD and two COD shipments, the final row is typed `COD_MIDDLE` and only counts as last because `isLastInGroup` also tests `items.size - 1`. I would rather decide a row's place once, from the shipment, and have the binding code read the result.

So `items` becomes a list of `PriceRow`, a small private class holding the shipment, its `PriceType`, the number to display and whether it closes its group. `buildRows` splits the data into three lists with `filter`, which preserves the incoming order, and joins them as regular, DFOD and COD. `groupRows` then assigns the type from the index inside one group: index 0 is the first type, `lastIndex` is the last type, and anything else is the middle type.

For the example list, `buildRows` puts the regular shipment first with `REGULAR_FIRST` and number 1, and the COD shipment second with `COD_FIRST` and number 1. Both close their groups, so both get the fully rounded outline. With a positive booster amount, the booster now appears on the regular shipment and not on the COD one.

A group with a single shipment needs care, because it is both first and last while the enum has one value per place. I keep it as the `_FIRST` type, as today, and store `isLastInGroup` separately on the row. The binding code combines the two into `isOnlyInGroup` for the rounded outline. Adding a single-row value for each group would also work, but `PriceType` is a public nested enum, and extra values could upset an exhaustive `when` elsewhere. Leaving its values alone avoids that question.

Numbering has to match the present rule for ordered data. Today every shipment that is not COD shows `position + 1`, so DFOD numbers continue after the regular ones, while COD starts again at 1. `buildRows` passes a first number of 1 for regular, `regular.size + 1` for DFOD and 1 for COD. In the list of two regular, one DFOD and two COD shipments, the numbers are 1, 2, 3, 1, 2 under both the present lines and the new ones. It may look odd that DFOD continues the count, but changing it is a separate decision.

The flags are two independent booleans, so a package with both `isCod` and `isDfod` set has to land somewhere, and only once. Today such a package is counted in both groups: alone in the list, it is typed `DFOD_FIRST` and numbered 0 - 0 - 1 + 1, which is 0. I let DFOD win, which keeps the type it gets in that case, and its number becomes 1. The COD filter excludes DFOD packages, so the three lists together contain every shipment exactly once and the row count still equals the size of the input. I don't know whether such packages occur in practice.

The visual rules carry over with simpler conditions. The only row of a group is always a first row, so the top divider cover needs only `!isFirstType(itemType)`, and such a row also closes its group, so the bottom cover needs only `!isLastInGroup`. The gap after a group becomes "last in group and not COD", which matches the present pair of tests for ordered data, including when there are no DFOD packages. The background colour of `llContent` is set twice in one bind today, and the second call always wins, so I keep only that one.

The counts stay as they are. `regularCount`, `codCount` and `dfodCount` can be read from outside the adapter, so other code may use them, and their filters keep the same meaning. They just no longer steer the layout, and the comment that says they do has to change. The same goes for the file's opening comment, the one on `items` and the one on `PriceType`, each of which describes the position arithmetic.

One visible consequence is that `selectedPosition` refers to the displayed rows. For ordered data nothing moves. For a mixed list the default of 0 now opens the first shipment of the first group, which may not be the first one the caller passed. That fits the purpose of the field, since the click listener also stores the displayed position, but a caller that sets it from its own list index would need to take the grouping into account.

Tests should bind a mixed list, for example COD, regular, DFOD, regular, and check that the rows come out as regular, regular, DFOD, COD with numbers 1, 2, 3, 1, and that the two regular shipments keep their relative order. The booster should appear only on the second row. An already ordered list with groups of one, two and three shipments should pin the outlines, covers and gaps. An empty list should give an item count of zero, which follows from three empty groups.

@@ -1,8 +1,8 @@
 /*
  * Renders a shipment price summary list in which each row shows one shipment's estimated total and
  * an expandable breakdown of base price, insurance, COD or DFOD fees, surcharges and an optional
- * pickup booster. updateItems stores the data and counts the regular, DFOD and COD packages.
- * onBindViewHolder turns a row's position and those counts into a PriceType. That type picks the
+ * pickup booster. updateItems sorts the shipments into regular, DFOD and COD groups and gives each
+ * row a PriceType and a number from its place in its group. onBindViewHolder uses them to pick the
  * row's group header, rounded background, divider covers and spacing, so the rows read as up to
  * three visually joined groups. A single selectedPosition decides which row is expanded, and
  * tapping another row moves it and rebinds every row.
@@ -44,10 +44,10 @@
 
 
     /**
-     * The position rules in onBindViewHolder assume this list is ordered regular, then DFOD, then
-     * COD; updateItems stores the data in the order given and does not sort it.
-     */
-    private val items = mutableListOf<ShipmentData>()
+     * The displayed rows, always ordered regular, then DFOD, then COD; buildRows guarantees this
+     * whatever order updateItems receives.
+     */
+    private val items = mutableListOf<PriceRow>()
     /**
      * Index of the one expanded row; the default 0 opens the first row, and updateItems leaves it
      * unchanged, so the same index stays open after new data.
@@ -96,38 +96,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: PriceDetailAdapter.ItemViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val shipmentData = items[position]
+        val row = items[position]
+        val shipmentData = row.shipment
         val tariff = shipmentData.getSelectedTariff()
         val binding = holder.binding
 
         val context = binding.root.context
         val currencySymbol = context.getString(R.string.general_rupiah_symbol)
 
-        /**
-         * First match wins. With regularCount 2, dfodCount 1 and codCount 2, positions 0 to 4
-         * become REGULAR_FIRST, REGULAR_LAST, DFOD_FIRST, COD_FIRST and COD_MIDDLE; COD_LAST comes
-         * only from the else branch, and the final row still counts as last through
-         * isLastInGroup's items.size - 1 check.
-         */
-        val itemType = when {
-            regularCount > 0 && position == 0 -> PriceType.REGULAR_FIRST
-            regularCount == 0 && position == 0 && dfodCount == 0 -> PriceType.COD_FIRST
-            regularCount == 0 && position == 0 -> PriceType.DFOD_FIRST
-            position == regularCount && dfodCount > 0 -> PriceType.DFOD_FIRST
-            position == regularCount - 1 -> PriceType.REGULAR_LAST
-            position == regularCount + dfodCount - 1 -> PriceType.DFOD_LAST
-            position == regularCount + dfodCount && codCount > 0 -> PriceType.COD_FIRST
-            position < regularCount -> PriceType.REGULAR_MIDDLE
-            position > regularCount && position < regularCount + dfodCount -> PriceType.DFOD_MIDDLE
-            position > regularCount + dfodCount && position < regularCount + dfodCount + codCount -> PriceType.COD_MIDDLE
-            else -> PriceType.COD_LAST
-        }
+        val itemType = row.type
+        val isLastInGroup = row.isLastInGroup
+        // The only row of a group keeps its FIRST type and also closes the group.
+        val isOnlyInGroup = isFirstType(itemType) && isLastInGroup
 
         with(binding) {
-            // COD rows are numbered by subtracting regularCount and dfodCount, so with regularCount 3
-            // and dfodCount 1 a COD row at position 4 shows 1. All other rows show position + 1.
-            val number = if (shipmentData.packageData.isCod) position - regularCount - dfodCount + 1 else position + 1
-            txtPriceId.text = number.toString()
+            txtPriceId.text = row.number.toString()
 
             txtReceiverName.text = shipmentData.receiverData.name
 
@@ -263,7 +246,7 @@
             // Pickup booster row is shown only on the last item of the regular group
             val showPickupBooster =
                 pickupBoosterAmount > 0.0 && !isCodType(itemType) &&
-                    !isDfodType(itemType) && isLastInGroup(itemType, position)
+                    !isDfodType(itemType) && isLastInGroup
             llPickupBoosterRegular.isVisible = showPickupBooster
             // The booster amount is one adapter-wide value from updateItems, not a per-shipment
             // figure.
@@ -289,29 +272,22 @@
             llContainer.background = ContextCompat.getDrawable(
                 context,
                 when {
-                    isSingleGroupFirst(itemType) -> R.drawable.bg_rounded_outlined_shades2_8
+                    isOnlyInGroup -> R.drawable.bg_rounded_outlined_shades2_8
                     isFirstType(itemType) -> R.drawable.bg_top_rounded_shades2_8
-                    isLastInGroup(itemType, position) -> R.drawable.bg_bottom_rounded_shades2_8
+                    isLastInGroup -> R.drawable.bg_bottom_rounded_shades2_8
                     else -> R.drawable.bg_outlined_shades2
                 }
             )
 
-            llContent.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    if (isLastInGroup(itemType, position) || isSingleGroupFirst(itemType)) R.color.transparent else R.color.white
-                )
-            )
-
             // Divider covers are hidden on the group edges, so only joins between rows of the same
             // group are covered.
-            topDividerCover.isVisible = !isFirstType(itemType) && !isSingleGroupFirst(itemType)
-            bottomDividerCover.isVisible = !isLastInGroup(itemType, position) && !isSingleGroupFirst(itemType)
+            topDividerCover.isVisible = !isFirstType(itemType)
+            bottomDividerCover.isVisible = !isLastInGroup
 
             val contentParams = llContent.layoutParams as LinearLayout.LayoutParams
             // Edge rows sit flush; middle rows get a 1dp top and bottom margin inside the outlined
             // container.
-            if (isSingleGroupFirst(itemType) || isFirstType(itemType) || isLastInGroup(itemType, position)) {
+            if (isFirstType(itemType) || isLastInGroup) {
                 contentParams.setMargins(contentParams.leftMargin, 0, contentParams.rightMargin, 0)
             } else {
                 contentParams.setMargins(contentParams.leftMargin, 1.dpToPx(), contentParams.rightMargin, 1.dpToPx())
@@ -327,14 +303,12 @@
                 else -> context.getString(R.string.pickup_summary_cod_price_header)
             }
 
-            // Adds a gap after the last regular row and after the last DFOD row; with dfodCount 0
-            // the second test also points at the last regular row.
-            vSpace.isVisible = (regularCount > 0 && position == regularCount - 1) || (position == regularCount + dfodCount - 1)
+            // Adds a gap after the last regular row and after the last DFOD row.
+            vSpace.isVisible = isLastInGroup && !isCodType(itemType)
             vLastSpace.isVisible = position == items.size - 1
 
-            // This call replaces the color set earlier in the same bind, so the final content
-            // color depends only on isLastInGroup.
-            llContent.setBackgroundColor(ContextCompat.getColor(context, if (isLastInGroup(itemType, position)) R.color.transparent else R.color.white))
+            // The content color depends only on whether the row closes its group.
+            llContent.setBackgroundColor(ContextCompat.getColor(context, if (isLastInGroup) R.color.transparent else R.color.white))
         }
     }
 
@@ -348,9 +322,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(data: List<ShipmentData>, dfodFeePercentage: Int, pickupBoosterAmount: Double = 0.0) {
         items.clear()
-        items.addAll(data)
-        // Regular means neither COD nor DFOD; these three counts drive every position-based choice
-        // in onBindViewHolder.
+        items.addAll(buildRows(data))
+        // Regular means neither COD nor DFOD. The counts only describe the data; the layout of each
+        // row comes from buildRows.
         regularCount = data.filter { !it.packageData.isCod && !it.packageData.isDfod }.size
         codCount = data.filter { it.packageData.isCod }.size
         dfodCount = data.filter { it.packageData.isDfod }.size
@@ -369,26 +343,55 @@
         type == PriceType.REGULAR_FIRST || type == PriceType.COD_FIRST || type == PriceType.DFOD_FIRST
 
     /**
-     * Besides the LAST types, any row at the end of the regular group, the DFOD group or the whole
-     * list counts as last, which covers COD_MIDDLE or DFOD_FIRST rows that close a group.
-     */
-    private fun isLastInGroup(type: PriceType, position: Int): Boolean =
-        type == PriceType.COD_LAST || type == PriceType.REGULAR_LAST ||
-            (type == PriceType.DFOD_LAST) ||
-            position == regularCount + dfodCount - 1 || position == regularCount - 1 || position == items.size - 1
-
-    /**
-     * True only for the first row of a group that holds exactly one package, which then gets the
-     * fully rounded outline and no divider covers.
-     */
-    private fun isSingleGroupFirst(type: PriceType): Boolean =
-        (type == PriceType.REGULAR_FIRST && regularCount == 1) ||
-            (type == PriceType.DFOD_FIRST && dfodCount == 1) ||
-            (type == PriceType.COD_FIRST && codCount == 1)
-
-    /**
-     * Each type combines a package group with the row's place in it; onBindViewHolder derives it
-     * from the position and the three counts.
+     * Puts every shipment into exactly one group by its own package flags and joins the groups as
+     * regular, DFOD, COD, keeping the given order inside each. A package flagged both COD and DFOD
+     * goes to the DFOD group. DFOD numbers continue after the regular ones; COD starts again at 1.
+     */
+    private fun buildRows(data: List<ShipmentData>): List<PriceRow> {
+        val regular = data.filter { !it.packageData.isCod && !it.packageData.isDfod }
+        val dfod = data.filter { it.packageData.isDfod }
+        val cod = data.filter { it.packageData.isCod && !it.packageData.isDfod }
+
+        return groupRows(regular, 1, PriceType.REGULAR_FIRST, PriceType.REGULAR_MIDDLE, PriceType.REGULAR_LAST) +
+            groupRows(dfod, regular.size + 1, PriceType.DFOD_FIRST, PriceType.DFOD_MIDDLE, PriceType.DFOD_LAST) +
+            groupRows(cod, 1, PriceType.COD_FIRST, PriceType.COD_MIDDLE, PriceType.COD_LAST)
+    }
+
+    /**
+     * The only row of a group gets the first type, with isLastInGroup set as well.
+     */
+    private fun groupRows(
+        shipments: List<ShipmentData>,
+        firstNumber: Int,
+        first: PriceType,
+        middle: PriceType,
+        last: PriceType
+    ): List<PriceRow> = shipments.mapIndexed { index, shipment ->
+        PriceRow(
+            shipment = shipment,
+            type = when (index) {
+                0 -> first
+                shipments.lastIndex -> last
+                else -> middle
+            },
+            number = firstNumber + index,
+            isLastInGroup = index == shipments.lastIndex
+        )
+    }
+
+    /**
+     * One displayed row: the shipment plus its place in its group and the number shown for it.
+     */
+    private class PriceRow(
+        val shipment: ShipmentData,
+        val type: PriceType,
+        val number: Int,
+        val isLastInGroup: Boolean
+    )
+
+    /**
+     * Each type combines a package group with the row's place in it; buildRows derives it from the
+     * package flags and the row's index inside its group.
      */
     enum class PriceType {
         REGULAR_FIRST, REGULAR_MIDDLE, REGULAR_LAST,
